Executing an XPath query always pulls every item the plan produces and hands back every matching node. Code that wants one page of results, or just the first few, still pays for walking the whole match and holding all of it in memory.

Let a query be told, before it is executed, how many nodes to skip and how many to return at most, through `setOffset` and `setLimit`. Evaluation should stop once enough nodes are found. Negative values should be rejected. A query with neither set must return exactly what it returns today.

The heart of `execute` is a loop that calls `results.next()` until the sequence runs dry and adds each `Node` item to `resultList`. Only after that is the `XPathQueryResult` built from the list. There is no way to say that fewer nodes would do, so the cost of a query is always the cost of its full match, both in items pulled from the plan and in nodes held in the list.

For a repository on a file system that matters, because a broad path expression can match a great many nodes while a screen shows a handful. A caller can ignore the surplus once it has the result, but by then the work is done. The saving has to happen inside the loop, since that is the one place where the query decides whether to ask the plan for another item.

I want two settings on the query: an offset, the number of leading nodes to pass over, and a limit, the most nodes to return. I name the setters `setOffset` and `setLimit` and give them `long` parameters, because the later JCR query interface uses those names and that type. The defaults are an offset of 0 and a limit of `Long.MAX_VALUE`. The latter means unlimited in practice, as the size of a list is an `int` and is always below it, so no special marker for "not set" is needed.

The simplest alternative is to leave the loop alone and cut a sublist out of `resultList` afterwards. That gives the same nodes but saves nothing, because everything has been pulled and stored already. Another is to pass the window into the constructor. The query manager builds these objects with a session, plan, statement and expression tree and returns them directly, so setters with defaults on the fields leave that call as it is and let whoever holds the query choose the window later.

In the loop, the limit has to be tested before `results.next()`, not after. With the condition written as `resultList.size() < mLimit && results.next()`, a full list short-circuits the test and the plan is not asked for an item that nobody will use. The other order would pull one extra item every time, and on a lazy sequence that item may be expensive to find. How much is saved depends on the plan: a step that sorts probably has to read all its input before it yields anything, so there the gain is mostly the shorter list.

The loop keeps only items that are instances of `Node` and drops properties and atomic values. The offset and the limit therefore have to count nodes, not raw items, otherwise a page could come back short for reasons the caller has no way to see. Take a plan that yields nodes A and B, then a property, then nodes C and D. Today the list is A, B, C, D. With an offset of 1 and a limit of 2, A is passed over, B is added, the property is dropped, C is added, and the loop ends with the list B, C without ever asking for D. With neither value set, the same plan still gives A, B, C, D.

Some edges follow from this. A limit of 0 gives an empty list; `mPlan.evaluate(state)` still runs, but no item is pulled, and the `XPathQueryResult` still gets its node type from the expression tree. An offset beyond the last match also gives an empty list, after the sequence has been read to its end. The count of skipped nodes is local to `execute`, so running the same query twice applies the window afresh each time.

A negative offset or limit has no sensible meaning, so both setters throw `IllegalArgumentException` straight away instead of letting a bad value turn into a puzzling result at execution. One consequence is worth stating in the comments: if evaluating an item past the window would have failed, a limited query no longer meets that failure. That is inherent in stopping early, and it cannot happen with the defaults.

The class is package-private and extends `AbstractXPathQuery`, so who can reach the setters depends on the interface in use. Code in this package can call them on the class itself; code outside it needs the `Query` interface to declare them. Whether the superclass already has methods of these names still has to be checked. If it does, these signatures should override them cleanly.

A test should pin down the default result, the B, C example with a non-node item in the middle, a limit of 0, an offset past the end, and the rejection of -1 by each setter. Most usefully, it should use a sequence that counts calls to `next()`, to show that nothing is pulled once the limit is reached.

@@ -22,6 +22,9 @@
 /**
  * Implementation of the javax.jcr.query.Query interface for this
  * repository implementation.
+ * <p>
+ * By default a query returns every matching node. setOffset and setLimit
+ * narrow this to a window of the matches.
  */
 class XPathQuery extends AbstractXPathQuery {
   /**
@@ -51,6 +54,17 @@
   private Session mSession;
 
   /**
+   * The number of matching nodes to skip before the first one returned.
+   */
+  private long mOffset = 0;
+
+  /**
+   * The maximum number of nodes to return. The default is never reached, so
+   * it means that there is no limit.
+   */
+  private long mLimit = Long.MAX_VALUE;
+
+  /**
    * Constructs a query instance from the supplied session, query plan,
    * statement, and expression tree.
    */
@@ -61,7 +75,10 @@
   }
   
   /**
-   * Execute the query and return the QueryResult instance.
+   * Execute the query and return the QueryResult instance. The result holds
+   * the matching nodes that fall within the current offset and limit.
+   * Evaluation stops once the limit is reached, so an error that only a later
+   * item would cause is not reported.
    * 
    * @throws  RepositoryException if an error occurrs
    * @return  the QueryResult
@@ -76,11 +93,17 @@
       List resultList = new ArrayList();
       try {
         Sequence results = mPlan.evaluate(state);
-        while (results.next()) {
+        long skipped = 0;
+        // The limit is tested first so that no further item is pulled once enough nodes are found.
+        while (resultList.size() < mLimit && results.next()) {
           // Only Node items become results. Properties or atomic values produced by the plan are
-          // silently dropped.
+          // silently dropped, and count towards neither the offset nor the limit.
           if (results.getCurrentItem() instanceof Node) {
-            resultList.add(results.getCurrentItem());
+            if (skipped < mOffset) {
+              skipped++;
+            } else {
+              resultList.add(results.getCurrentItem());
+            }
           }
         }
         XPathQueryResult queryResult = new XPathQueryResult(resultList, getTargetNodeType(getExpressionTree()), mSession);
@@ -97,6 +120,34 @@
     } finally {
       sExecuteQueryTimer.cleanup();
     }
+  }
+  
+  /**
+   * Set the number of matching nodes to skip. Applies to later calls of
+   * execute.
+   * 
+   * @param   offset the number of nodes to skip, 0 to skip none
+   * @throws  IllegalArgumentException if offset is negative
+   */
+  public void setOffset(long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    mOffset = offset;
+  }
+  
+  /**
+   * Set the maximum number of nodes to return. Applies to later calls of
+   * execute.
+   * 
+   * @param   limit the maximum number of nodes, 0 for an empty result
+   * @throws  IllegalArgumentException if limit is negative
+   */
+  public void setLimit(long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    mLimit = limit;
   }
   
   /**
